The non-PBB report check can only answer for the month before now, and it judges that month by the first accepted report in the returned list. If an accepted report for some other month comes first, the user is told to file a report that already exists. The check should succeed whenever any active, verified or confirmed report covers the month in question, wherever it stands in the list. A caller should also be able to ask about a different month, counted back from now. Calls that do not choose a month must still check the previous one, and the not-found message stays the same.

The job of paidOffSolmeDorCoroutine is to say whether a tax object has a filed report for one month. Today that month is fixed: the calendar is moved by -1 month and formatted as MMyyyy into payPeriod. The signature takes only the model and the tax object, so a screen that wants to know about an older month has no way to ask.

The second weakness is in how the report is chosen. The loop stops at the first entry whose status is STATUS_ACTIVE, STATUS_VERIFIED or STATUS_CONFIRMED and stores it in report, without looking at the month it covers. Only afterwards is that single report compared with payPeriod. The existing comment admits that list order decides which report is used when several have an accepted status. A report for the right month further down the list is therefore never considered.

These two points belong together. An option to select a month is of little use while the selection ignores the month, because asking for an older period would still depend on which accepted report the server happens to put first. I therefore make the month selectable and let every accepted report be compared with it. Whether the use case returns the list in a guaranteed order still has to be checked, but the new loop no longer depends on the answer.

For the option I add a third parameter, monthsBack, with a default of 1. An offset fits better than a month and a year, because the code already works by moving a Calendar back from now, and the offset goes straight into calendar.add. It also spares callers any arithmetic across a year boundary. The default means that an ordinary Kotlin call with two arguments still compiles and still checks the previous month. A callable reference to the function would see a different signature, so uses of that kind, if there are any, need checking.

Take a run in May 2024 with two confirmed reports, the first for March 2024 and the second for April 2024. Under the present lines payPeriod is "042024", the loop stores the March report and breaks, and the comparison fails. The observer gets a UiFailure with the not-found text, a comma and the please_report_sptpd text, although the April report is there. Under the new lines payPeriod is again "042024", but the March report does not match, so the loop goes on to the April report and posts the placeholder with UiSuccess.

Now take the same list and the same date with monthsBack set to 2. Today there is no way to express this request. With the new parameter the calendar moves back two months, payPeriod becomes "032024", and the March report matches on the first pass. If the run is in January 2024 and the default applies, payPeriod is "122023", exactly as it is now, because Calendar carries the year over by itself.

To get there I compute payPeriod once, before the loop, and turn the status condition round so that a report with any other status is skipped with continue. The padding of the month and the building of the placeholder can then stay as they are, now as part of the loop body, with report as the loop's own value. I considered keeping the separate report variable and adding the period to the loop condition. That would leave a second comparison after the loop that could never fail, so running the comparison inside the loop is simpler.

The failure side becomes simpler too. At present a mismatch and a missing accepted report each build the same error string in their own else branch. Once the loop has ended without a match, both cases have arrived at the same point, so one copy of the message after the loop is enough. The text and the way it is posted do not change. The old mismatch branch returned at once, while the new path runs on to the checks that follow, but a Success result matches neither Failure nor NoConnection, so nothing more is posted.

Some edge cases deserve a word. A value of 0 selects the current month, and the new comment on the function says so. A negative value would select a future month, which most likely has no report and so ends in the not-found message; I see no need for a separate error there. An empty list also ends in that message, as before. The loop still unwraps every entry it visits, and it may now visit more of them, but the code already expects a list without null elements.

A test should pin down the May example with the matching report in second place, and the same list with monthsBack set to 2. It should also cover a report for the right month whose status is not accepted, which must still give the not-found message, and a list whose only accepted reports are for other months. Because the function reads the current time, such a test probably has to build its report periods relative to now. The header comment has to change as well, since it describes the fixed month and the first-report rule.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a non-PBB tax object has a filed report for the previous month and publishes the
+ * Checks whether a non-PBB tax object has a filed report for the previous month, or for another
+ * month chosen by the caller through the monthsBack parameter, and publishes the
  * result to selectedInquiryResult. It takes the first comma-separated part of the object's
  * identity, resolves the region from the SELECTED_AREA preference, and asks the use case for that
- * identity's draft reports. The first report with an active, verified or confirmed status is
- * compared by month and year with one month before now. A match posts a zero-amount placeholder
- * inquiry, while a mismatch or no such report posts a not-found message asking for a report.
+ * identity's draft reports. The reports with an active, verified or confirmed status are compared
+ * by month and year with the chosen month. The first match posts a zero-amount placeholder
+ * inquiry, while no match at all posts a not-found message asking for a report.
  * Request failures post the error, and a lost connection posts Idle.
  */
 package renvania
@@ -32,7 +33,15 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-suspend fun paidOffSolmeDorCoroutine(model: RenvaNiaViewModel, taxObject: TaxObjectDomainDao) {
+/**
+ * [monthsBack] selects the month to check, counted in calendar months before now: 1 is the previous
+ * month, 2 the month before that, and 0 the current month.
+ */
+suspend fun paidOffSolmeDorCoroutine(
+    model: RenvaNiaViewModel,
+    taxObject: TaxObjectDomainDao,
+    monthsBack: Int = 1
+) {
     model.selectedInquiryResult.postValue(Loading())
     h1_2.n()
     var identity: String? = null
@@ -75,22 +84,17 @@
     if (draftResult is Success) {
         // The loop force-unwraps each entry, so it expects no null elements.
         val list = draftResult.data as List<SolmeDorReportDomainDao?>
-        var report: SolmeDorReportDomainDao? = null
-        // List order decides which report is used when several have an accepted status.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsBack)
+        // The chosen month in MMyyyy form, so a January run with monthsBack 1 compares against
+        // December of the year before.
+        val payPeriod = DateFormatter.format(calendar.timeInMillis, "MMyyyy")
+        // Accepted reports for other months are passed over, so list order cannot hide a match.
         for (i in list.indices) {
-            val obj = list[i]
-            if (obj!!.status == TaxObjectConstants.STATUS_ACTIVE || obj.status == TaxObjectConstants.STATUS_VERIFIED || obj.status == TaxObjectConstants.STATUS_CONFIRMED) {
-                report = obj
-                break
+            val report = list[i]!!
+            if (report.status != TaxObjectConstants.STATUS_ACTIVE && report.status != TaxObjectConstants.STATUS_VERIFIED && report.status != TaxObjectConstants.STATUS_CONFIRMED) {
+                continue
             }
-        }
-        if (report != null) {
-            // The report has to cover the previous month
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -1)
-            // One month back from now in MMyyyy form, so a January run compares against December
-            // of the year before.
-            val payPeriod = DateFormatter.format(calendar.timeInMillis, "MMyyyy")
             var periodStr: String? = ""
             // Pads the month to two digits to line up with MM: periode 3 becomes "03" and periode
             // 11 stays "11", then the year is appended.
@@ -110,21 +114,14 @@
                 draftObject.totalTagihanNetto = BigDecimal.valueOf(0)
                 model.selectedInquiryResult.postValue(UiSuccess(draftObject))
                 return
-            } else {
-                val error =
-                    ValdevelApp.getInstance().getString(StringRes.error_message_data_not_found) + "," +
-                            ValdevelApp.getInstance().getString(StringRes.please_report_sptpd)
-                model.selectedInquiryResult.postValue(UiFailure(Throwable(error)))
-                return
             }
-        } else {
-            // Uses the same message as a period mismatch, so having no accepted report is reported
-            // like having one for the wrong month.
-            val error =
-                ValdevelApp.getInstance().getString(StringRes.error_message_data_not_found) + "," +
-                        ValdevelApp.getInstance().getString(StringRes.please_report_sptpd)
-            model.selectedInquiryResult.postValue(UiFailure(Throwable(error)))
         }
+        // Having no accepted report at all is reported like having accepted reports only for
+        // other months.
+        val error =
+            ValdevelApp.getInstance().getString(StringRes.error_message_data_not_found) + "," +
+                    ValdevelApp.getInstance().getString(StringRes.please_report_sptpd)
+        model.selectedInquiryResult.postValue(UiFailure(Throwable(error)))
     }
     // These checks also run after the success branch, but a Success result matches neither.
     if (draftResult is Failure) {
